Recording twice to the same path appends the second session to the stream file. When the second attempt goes wrong, the only way to get rid of it is to delete everything, including the good first part. We want to drop just the most recent session, repeatedly if need be, and to ask how many sessions can still be dropped. Discarding should also end a recording in progress, and must never cut into audio this recorder did not write or into a file replaced in the meantime. Recording and full deletion otherwise work as today.

When a session begins, the stream file at mPath plus ".tmp" is opened in "rw" mode and the pointer is moved to the end. The comment above that seek says why: a second session on the same path should append and not overwrite. So one stream can hold several recordings back to back, but the class keeps no memory of where one stops and the next starts.

The only removal on offer is resizePcmSize. It takes a size, does not read it, closes the stream and deletes both the file at mPath and its .tmp stream. Someone who records a good opening and then stumbles over the second part has to choose between keeping the stumble and losing the opening.

The missing fact is small: the length of the stream at the moment a session opens it. That number is already computed for the seek and then thrown away. If I keep it, dropping the latest session is a truncation to that offset. The header comment says the encoder is initialised on begin and flushed on end, so a session boundary should be a clean place to cut the MP3 data.

I keep the offsets in a list and not in a single field, because dropping one session naturally leads to wanting to drop the one before it. With one field, the second request would have nothing to work with. The list costs a few bytes per session, and its size answers the question of how many can still be dropped. I call each session a take in the code, to separate the finished piece of audio from the open handle.

I considered giving meaning to the unused tSize argument of resizePcmSize. That would be wrong: whatever callers pass today ends in full deletion, and it would suddenly do something else. The name also speaks of PCM size, while the offsets here are MP3 bytes. Separate public methods, discardLastTake and getTakeCount, leave that contract alone.

Take a path whose first session yields 4000 bytes and whose second yields 3000. Today the .tmp file ends at 7000 bytes, and the only removal brings it to nothing. With the new lines the list holds 0 and 4000 and mCurrentPosition is 7000 after the second close. Discarding sets the length to 4000, leaves the list with just 0 and returns true. A second discard brings the file to 0 bytes, and a third returns false.

The dangerous case is a file that changes behind the recorder's back. The .tmp suffix suggests that something else probably moves the finished stream to its final name, though that still has to be checked in the callers. An offset of 4000 means nothing in a different file. So I use mCurrentPosition as the length at which this recorder left the stream, and compare it before trusting any offset.

That comparison happens in two places. If one session of 4000 bytes is recorded and the .tmp file is then moved away, the next begin finds a length of 0 where 4000 is expected, clears the list and starts again with a single take at 0. If discard is called straight after the move instead, the File length is 0, the takes are forgotten and the answer is false. Because the check comes before the stream is opened in "rw" mode, a missing file is not created again by accident. A replacement of exactly the same length would slip through, which I accept.

The path matters as well. It can be set at any time, so the list has to remember which path it belongs to, and I record that when a session opens. getTakeCount reports 0 when mPath is something else, and beginning on another path starts a fresh list. Going back to an earlier path therefore does not bring its takes back. A map of lists per path would do that, but it seems like too much machinery for one recorder.

Closing needs care about order. The flush can still write remaining frames, so the final length must be read after that and before the handle goes away. I read it from the stream itself at that point, so the remembered value reflects the file even if an earlier write stopped half way. A take that ends no further than it began is removed from the list, since there is nothing in it to discard.

That last rule creates a trap. Suppose a good take exists, a new one has just begun and nothing has been encoded, and the user discards. Closing removes the empty take, and a naive implementation would then cut the good one. So discardLastTake compares the count before and after closing, and if it has fallen, the take in progress is already gone and the method returns true. A session that was empty and already ended before the call is different: the latest take is then the earlier one, and a caller can see that from the count.

Existing content needs protection too. If a new recorder object opens a .tmp file that already holds 5000 bytes, the first take starts at 5000 and discarding it returns the file to 5000. A further discard returns false, because that older audio was never recorded as a take here. resizePcmSize must also forget the takes for the path it deletes, otherwise the count would go on reporting audio that no longer exists.

On failure I follow the style around the open: the exception is printed, and the method returns false. The offset leaves the list only after setLength succeeds, so a failed truncation can be tried again. Discarding during a recording closes the stream, just as resizePcmSize does, and chunks arriving afterwards are dropped according to the comment in the open method. The recorder callbacks probably run on another thread and nothing here is synchronised, so discarding mid-recording carries the same risk as deleting mid-recording does now. I do not try to settle that here.

Tests should pin the two-session example down to exact file lengths and return values, then check that a third session after a discard appends at the shortened end. They should also cover the stream being moved between sessions, a file with earlier content, a path change, and a discard right after begin with a good take before it. One more should confirm that resizePcmSize still removes both files and leaves the count at 0. Since SimpleLame probably sits on a native library, these likely need to run on a device or with a replacement encoder.

@@ -3,7 +3,8 @@
  * set path plus ".tmp". The inner sink drives the cycle once it is registered on a PcmRecorder. On
  * begin it closes any earlier session, opens the file and initialises the encoder. Each data chunk
  * is encoded and written, and on end the encoder is flushed and the file closed. A non-null
- * mStreamFile marks an open session.
+ * mStreamFile marks an open session. Sessions on one path follow each other in the stream file; the
+ * offset at which each began is kept as a take, so that the latest can be cut off again.
  */
 package com.velrono.garage.android.lame;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 public class LameRecorder {
 	static {
@@ -29,7 +31,15 @@
 	private LameRecorder_Sink mSink = new LameRecorder_Sink();
 	private String mPath = "";
 	private RandomAccessFile mStreamFile = null;
+	/**
+	 * End of the stream file as this recorder last left it. A different length on disk means that
+	 * the file was replaced and that the offsets in mTakeStarts no longer apply.
+	 */
 	private long mCurrentPosition = 0;
+	/** Offset in the stream file at which each take begins, oldest first. */
+	private ArrayList<Long> mTakeStarts = new ArrayList<Long>();
+	/** The path that was set when the takes in mTakeStarts were recorded. */
+	private String mTakePath = "";
 	private byte[] mMp3buffer = null;
 
 	public void setMP3RecorderPath(String path) {
@@ -51,6 +61,10 @@
 		File fp = new File(mPath);
 		fp.delete();
 		new File(mPath + ".tmp").delete();
+		// Takes of another path are still on disk and stay known.
+		if (getTakeCount() > 0) {
+			forgetTakes();
+		}
 	}
 
 	class LameRecorder_Sink implements IRecorderListener {
@@ -72,6 +86,51 @@
 
 	public void Init(int tPutHz, int tChannel) {
 		SimpleLame.init(tPutHz, tChannel, tPutHz, 32);
+	}
+
+	/**
+	 * Number of takes at the current path that discardLastTake can remove, counting one that is
+	 * still being recorded. Audio that was in the stream file before is not counted.
+	 */
+	public int getTakeCount() {
+		return mTakePath.equals(mPath) ? mTakeStarts.size() : 0;
+	}
+
+	/**
+	 * Ends any open session, then cuts the latest take off the stream file and keeps the earlier
+	 * ones. Returns false when there is no take to remove, when the stream file was changed by
+	 * someone else, or when it could not be shortened.
+	 */
+	public boolean discardLastTake() {
+		int count = getTakeCount();
+		closeMp3File();
+		if (getTakeCount() < count) {
+			// The open take had no output and went away on closing; the one before it must stay.
+			return true;
+		}
+		if (count == 0) {
+			return false;
+		}
+		File fp = new File(mPath + ".tmp");
+		if (fp.length() != mCurrentPosition) {
+			forgetTakes();
+			return false;
+		}
+		RandomAccessFile stream = null;
+		try {
+			int last = mTakeStarts.size() - 1;
+			stream = new RandomAccessFile(fp, "rw");
+			stream.setLength(mTakeStarts.get(last));
+			mCurrentPosition = mTakeStarts.remove(last);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (stream != null) {
+				FileUtils.closeCloseable(stream);
+			}
+		}
 	}
 
 	/**
@@ -85,9 +144,44 @@
 			if (size > 0) {
 				writeMp3File(mMp3buffer, size);
 			}
+			endTake();
 			FileUtils.closeCloseable(mStreamFile);
 			mStreamFile = null;
 		}
+	}
+
+	/**
+	 * Notes a take that begins at start, the present end of the stream file. Earlier takes are
+	 * forgotten when they belong to another path or to a file that has since been replaced.
+	 */
+	private void beginTake(long start) {
+		if (!mTakePath.equals(mPath) || start != mCurrentPosition) {
+			forgetTakes();
+		}
+		mTakePath = mPath;
+		mCurrentPosition = start;
+		mTakeStarts.add(start);
+	}
+
+	/**
+	 * Called after the last frames are written and before the handle is closed. A take without any
+	 * output is dropped.
+	 */
+	private void endTake() {
+		try {
+			mCurrentPosition = mStreamFile.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int last = mTakeStarts.size() - 1;
+		if (last >= 0 && mTakeStarts.get(last) >= mCurrentPosition) {
+			mTakeStarts.remove(last);
+		}
+	}
+
+	private void forgetTakes() {
+		mTakeStarts.clear();
+		mCurrentPosition = 0;
 	}
 
 	private void openMp3File() {
@@ -98,7 +192,9 @@
 				mStreamFile = new RandomAccessFile(mPath + ".tmp", "rw");
 				// Seeking to the end makes a second session on the same path append rather than
 				// overwrite.
-				mStreamFile.seek(mStreamFile.length());
+				long end = mStreamFile.length();
+				mStreamFile.seek(end);
+				beginTake(end);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
